The recommended apps list always ends flush with its last app row. Screens that lay something over the bottom of the list, such as a floating button or a bottom bar, can leave that last row partly hidden with no way to scroll it clear. The adapter already has a spacer holder and an empty layout for a blank row, but no position ever uses them. Callers should be able to turn on a blank row after the last app. It should be off by default, so the existing tools screen looks exactly as it does now.

Today the adapter has two row kinds. getItemViewType returns 0 for position 0 and 1 for everything else, so the first row is the TopAppsViewHolder header and every later row is an AppItemViewHolder. getItemCount returns the list size minus two, floored at zero. onCreateViewHolder already has a third branch for any other view type. That branch inflates item_empty into a SpacerViewHolder, but no position ever produces such a type, so the branch is dead. The gap is that a screen has no way to reserve room below the last app.

I want an opt-in trailing spacer that puts that existing branch to use. I will add a boolean field, off by default, and a setter that callers use by name, setShowBottomSpacer. When the flag is on, getItemCount reports one more row than the content needs, and getItemViewType returns 2 for that last position. onCreateViewHolder then falls through to its existing else branch and builds the spacer. onBindViewHolder only acts on TopAppsViewHolder and AppItemViewHolder instances, so it leaves the spacer alone without any change there.

I could have added padding to the RecyclerView from the fragment instead. But that is a layout concern every caller would repeat, and the adapter already carries the spacer holder and layout for this purpose. Another option is to make getAppAt return null for the extra position, but binding never reaches getAppAt for a spacer, so that would only add a path that is never exercised.

To keep the count logic in one place, I will move the current expression, apps null gives 0, otherwise max of size minus two and zero, into a private getContentCount. getItemCount adds one to it when the flag is on. getItemViewType compares the position against it. The spacer is added only when the content count is above zero. An empty or too-short list therefore still shows nothing at all, rather than a lone blank row, and position 0 can never be claimed by both the header and the spacer. If the content count is positive, position 0 is the header and the spacer sits at index contentCount, which is always at least 1.

Take ten apps with the flag on. The content count is 8, so getItemCount returns 9. Position 0 is the header, positions 1 to 7 show list indices 3 to 9 as before, and position 8 has type 2 and becomes the spacer. With the flag off, the same list gives 8 rows and types 0, then 1 for positions 1 to 7, which is what the current lines return. With exactly three apps and the flag on, the content count is 1, getItemCount returns 2, position 0 is the header and position 1 is the spacer. With two apps, both modes return 0.

The setter calls notifyDataSetChanged only when the value actually changes, because toggling it alters the count and the last row's type. Setting it before the first updateApps call costs nothing, since there are no rows yet. Unlike statCode and pageCode, this flag is read on every count and type query, so changing it later takes effect on existing views without recreating holders.

The file's opening comment says the remaining rows are AppItemViewHolder entries, which stops being true when the flag is on. I will add a sentence about the optional trailing spacer. The comment inside getItemCount describing the minus-two arithmetic moves with the expression into the helper so it still sits next to the code it explains.

The only caller constructs the adapter and calls updateApps, so with the default false nothing changes for it. A test should pin down these cases. With the flag off, counts and types match the current values for ten, three and two apps. With it on, the count grows by one only when at least three apps are present, and the last position reports type 2 while position 0 stays 0. Toggling the flag to the same value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended apps in a RecyclerView whose first row is a TopAppsViewHolder header with up
  * to three leading apps and whose remaining rows are AppItemViewHolder entries for the rest.
+ * When the bottom spacer is enabled and there is at least one row, an empty SpacerViewHolder row
+ * follows the last one so that overlaid controls do not cover it.
  * getItemCount and getAppAt share an offset of two between adapter positions and list indices. The
  * stat and page codes are passed to holders when they are created, so setters called afterwards do
  * not reach existing holders.
@@ -28,6 +30,7 @@
    private LayoutInflater inflater;
    private String pageCode;
    private String statCode;
+   private boolean showBottomSpacer;
 
    public RecommendAppsAdapter(Context context, RequestManager imageLoader) {
       this.inflater = LayoutInflater.from(context);
@@ -51,6 +54,14 @@
       this.pageCode = pageCode;
    }
 
+   // Appends an empty row after the last app; off by default.
+   public void setShowBottomSpacer(boolean showBottomSpacer) {
+      if(this.showBottomSpacer != showBottomSpacer) {
+         this.showBottomSpacer = showBottomSpacer;
+         this.notifyDataSetChanged();
+      }
+   }
+
    // The header shows the leading apps, so list rows are shifted by two
    public AppDetails getAppAt(int position) {
       AppDetails app;
@@ -66,17 +77,35 @@
       return app;
    }
 
-   @Override
-   public int getItemCount() {
+   private int getContentCount() {
       // Two fewer than the list size, with the header counted as one row: 3 apps give only the
       // header and fewer than 3 give no rows.
       return this.apps != null?Math.max(this.apps.size() - 2, 0):0;
    }
 
    @Override
+   public int getItemCount() {
+      int count = this.getContentCount();
+      // The spacer is only added after existing rows, never to an empty list.
+      if(this.showBottomSpacer && count > 0) {
+         count++;
+      }
+
+      return count;
+   }
+
+   @Override
    public int getItemViewType(int position) {
-      // Only position 0 is the header.
-      return position == 0 ? 0 : 1;
+      // Only position 0 is the header; the enabled spacer takes the position after the last row.
+      if(position == 0) {
+         return 0;
+      }
+
+      if(this.showBottomSpacer && position == this.getContentCount()) {
+         return 2;
+      }
+
+      return 1;
    }
 
    @Override
